The share tests say they check both the JSON replies and the repository state, but for shares they mostly check only the replies. Nothing confirms that sharing a node puts the share aspect and the share id on it. Nothing confirms that deleting a link, or letting it expire, takes them off again, or that a refused or rejected request leaves the node alone. An update is trusted from its echo without reading it back. The tests should pin down the node's share state at each step of a share's life, so that a reply and the stored state cannot drift apart unnoticed.

Today most share tests stop at the HTTP layer. `sharePrivateSetsAndListsPermissions` reads the node's `permissions` map, and `etaxSharesEachLine` reads the folder's `PROP_SHARE_PASSWORD`. Beyond those two, the only test that looks at a node's share fields is the restore test, and it checks them only after restoration. It asserts that `hasAspect(restored, ShareModel.ASPECT_SHARE)` is false and that `PROP_SHARE_ID` is null. That assertion only means something if a shared node carried both before it was deleted, and no test ever confirms that.

The way the module stores a share is clear from that test: the aspect marks the node, and `PROP_SHARE_ID` holds the id that the share endpoint hands out. Every operation can therefore be checked from two sides. One is the reply, and where it applies a follow-up GET. The other is the node itself. Both views read the same state, so they should always agree. When they do not, that is exactly the kind of bug these HTTP tests are meant to catch, for example a DELETE that drops the share record but leaves the aspect on the node.

A small helper keeps every check to one line. I call it `assertShareState(nodeRef, id)`. With an id, it asserts that the node has `ASPECT_SHARE` and that `PROP_SHARE_ID` equals the id. With null, it asserts that the node has no aspect and that the property reads null. Both assertions carry a message naming the node, so a failure in a loop or in a long test points at the right node. The helper uses only `hasAspect` and `getProperty`, which the file already calls on `nodeService` in the test thread. That thread is authenticated as alice, so no `runAs` is needed.

I considered checking the aspect and the id separately at each site. Some sites only care about one of them, but the restore test treats the two as a pair, and a node with the aspect but no id would be a broken state. One helper that checks both halves is stricter and shorter. It also reads the same whether the node should be shared or not.

Creation comes first. In the private share test, the node should carry the id from `shared.get("id")`. In the read test, the node should carry the id returned by the POST. The etax test already holds `folder` and `shareId`, so I assert that the job folder carries line 1's share id. That fits the existing check that the etax share's `docId` is the folder. In the share-again test, the first reply is a one-element array whose entry holds `shareId`. I assert that folder `f` still carries that id after the second call, which the test already says returns an identical reply.

For updates, `updateChangesPropertiesAndExpiry` compares only the PUT reply today. An endpoint that echoed the request body without storing it would pass. I add a GET as alice, the sharer, and compare it with the same five values: the id, "Link", "Edit", false and "2099-01-02 03:04:05". I then check that the node still carries the same id. Reading back under the same format is grounded in the file, since expiry travels as yyyy-MM-dd HH:mm:ss both ways.

For rejected input, the three failing POSTs in `shareRejectsBadInput` are a body that is not JSON, an unparseable expiry and a past expiry. Today none of them is followed by any look at the node. I assert that the node carries no share afterwards. Then a valid `{"type": "Public"}` POST must still work on the same node and leave its id there, which shows the failures did not wedge the node either. I also send a body that is not JSON as a PUT against that share and expect 400, matching the POST case. The share must then still read back as Public and keep its id on the node.

Deletion of a link is where reply and state are most likely to diverge. In `unshareChecksWhoMayDeleteTheLink` I keep every existing call and status, but pull the created nodes into locals so they can be inspected. After bob's 403 on carol's link, carol's node must still carry `byCarol`, because a refused delete must change nothing. Take that link as an example. Today the test sees `{"success": true}` for alice's delete and then a 404 on GET. After the change it also sees `hasAspect` false and `PROP_SHARE_ID` null on the node. The same pairs apply to the links carol and dave delete, and to alice's `notes.txt`, which must keep its share after bob's 403 and lose it after admin's 200.

Document deletion gets smaller tightening. In the deleted-document test I assert the share state on `doc` before deleting it, so the later 404 follows from a share that really existed. In the loop over the three `same-*` nodes, each node should carry "same" right after it is shared. The existing comment says deleting both nodes "must go through for each of them", yet only `sameId.get(1)` is checked. I add the matching `exists` check for `sameId.get(2)`. For the restored folder, the share id is now captured through `share`, and the folder's share state is asserted before deletion. That makes the final "comes back without the aspect" checks meaningful. I leave those two final assertions as they are.

Expiry gets the same treatment. `expiryRemovesTheShareUnlessReplacedByNone` creates its nodes inline, so I lift them into `expiringDoc` and `keptDoc`. Take an expiry two seconds ahead and the 3.5 second sleep the test already uses. Today the only evidence of removal is the 404 for `expiring`. After the change, `expiringDoc` must also have neither the aspect nor the id. `keptDoc`, whose update without an expiry cancelled the removal, must still carry `kept`. A scheduler that deleted the share record but left the aspect behind would fail here.

I also add one test that walks a single node through a full lifecycle, because the other tests each touch one step on a fresh node. The node starts unshared. A Public POST stores the id, and a PUT to Link with Edit returns the same id and keeps it on the node. Alice's DELETE returns `{"success": true}` and clears the node, and the GET then gives 404. Sharing again stores whatever new id comes back, and bob's GET of it reports the node's id as `docId`. I do not assert that the new id differs from the old one, since nothing in the file says how ids are chosen. I do expect a second DELETE of the removed id to give 404, the same answer GET gives for an id with no share behind it.

Ordering matters because the class shares one runner and one store. Each new check looks only at nodes the test creates under its own name, except `notes.txt` from the seed data. The unshare test already shares and unshares that file, and it leaves it unshared at the end. The etax checks read folders the same tests build under their own jobIds. So no new assertion depends on which test ran first, and none leaves new state behind that another test reads.

No existing check is dropped or loosened. Every status code and reply comparison stays. Where I restructure, as in the unshare and expiry tests, it is only to keep a `NodeRef` that used to be passed inline. The class comment already promises checks of repository state read straight from the `NodeService`, and these tests now deliver that for shares.

@@ -119,6 +119,17 @@
                 QName.createQName(NamespaceService.CONTENT_MODEL_1_0_URI, name), type, null).getChildRef(), "alice");
     }
 
+    /**
+     * Checks the share state stored on a node itself. With an id the node must carry the share
+     * aspect and exactly that share id; with null it must carry neither, as after an unshare, an
+     * expiry or a rejected request.
+     */
+    static void assertShareState(NodeRef nodeRef, String id)
+    {
+        assertEquals(id != null, nodeService.hasAspect(nodeRef, ShareModel.ASPECT_SHARE), "share aspect on " + nodeRef);
+        assertEquals(id, nodeService.getProperty(nodeRef, ShareModel.PROP_SHARE_ID), "share id on " + nodeRef);
+    }
+
     @Test
     void sharePrivateSetsAndListsPermissions() throws Exception
     {
@@ -127,6 +138,8 @@
                 + " \"permissions\": [{\"id\": \"bob\", \"access\": \"Collaborator\"}, {\"id\": \"GROUP_finance\", \"access\": \"Consumer\"}]}");
         assertEquals(doc.getId(), shared.get("docId"));
         assertEquals("alice", shared.get("sharer"));
+        // The node itself carries the share aspect and the id the reply gives.
+        assertShareState(doc, (String) shared.get("id"));
         // A Private share reports no access level, so the Edit that was sent does not come back.
         assertEquals(null, shared.get("access"));
         // The permissions list is applied to the node itself as a map from authority to role.
@@ -144,6 +157,7 @@
     {
         NodeRef doc = create("read.txt", ContentModel.TYPE_CONTENT);
         String id = (String) shared("alice", "POST", doc.getId(), "{\"type\": \"Public\", \"passwordHint\": \"pet\"}").get("id");
+        assertShareState(doc, id);
         JSONObject shared = shared("bob", "GET", id, null);
         // A Public share sent without an access value reads back as View.
         assertEquals(List.of(id, doc.getId(), "Public", "View", "pet"),
@@ -162,6 +176,12 @@
         JSONObject shared = shared("alice", "PUT", id, "{\"type\": \"Link\", \"access\": \"Edit\", \"download\": false, \"expiry\": \"2099-01-02 03:04:05\"}");
         assertEquals(List.of(id, "Link", "Edit", false, "2099-01-02 03:04:05"),
                 List.of(shared.get("id"), shared.get("type"), shared.get("access"), shared.get("download"), shared.get("expiry")));
+        // A later read gives back the same values, so the update was stored rather than only
+        // echoed, and the node keeps its share id.
+        JSONObject read = shared("alice", "GET", id, null);
+        assertEquals(List.of(id, "Link", "Edit", false, "2099-01-02 03:04:05"),
+                List.of(read.get("id"), read.get("type"), read.get("access"), read.get("download"), read.get("expiry")));
+        assertShareState(doc, id);
     }
 
     @Test
@@ -174,6 +194,15 @@
         call("alice", "POST", "/pelrozo/share/" + doc.getId(), "{\"type\": \"Public\", \"expiry\": \"tomorrow\"}", 400);
         JSONObject error = (JSONObject) call("alice", "POST", "/pelrozo/share/" + doc.getId(), "{\"type\": \"Public\", \"expiry\": \"2001-01-01 00:00:00\"}", 500);
         assertTrue(((String) error.get("message")).contains("past"));
+        // None of the rejected requests left a share on the node, and a valid one still goes
+        // through afterwards.
+        assertShareState(doc, null);
+        String id = share("alice", doc, "{\"type\": \"Public\"}");
+        assertShareState(doc, id);
+        // A body that is not JSON is a 400 on update too, and the share reads back unchanged.
+        call("alice", "PUT", "/pelrozo/share/" + id, "{not json", 400);
+        assertEquals("Public", shared("alice", "GET", id, null).get("type"));
+        assertShareState(doc, id);
         // No credentials gives 401.
         call(null, "GET", "/pelrozo/share/unknown", null, 401);
     }
@@ -251,6 +280,8 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(shareId.getBytes(StandardCharsets.UTF_8)), "AES"),
                 new IvParameterSpec(data, 0, 16));
         assertEquals("s3cret", new String(cipher.doFinal(Arrays.copyOfRange(data, 16, data.length)), StandardCharsets.UTF_8));
+        // The job folder carries the share id the reply gives for line 1.
+        assertShareState(folder, shareId);
         JSONObject shared = shared("bob", "GET", shareId, null);
         // The etax share is Public, and its docId is the job folder, not a document.
         assertEquals(List.of("Public", "usual", folder.getId()), List.of(shared.get("type"), shared.get("passwordHint"), shared.get("docId")));
@@ -266,6 +297,9 @@
         NodeRef oldLink = nodeService.resolve(LIBRARY + "/shared/again/f/q1.txt");
         // Sending the same body again gives an identical reply, share id included.
         assertEquals(first, call("alice", "POST", "/pelrozo/etax/share/demo", body, 200));
+        // The folder f keeps carrying that same share id after the second call.
+        String shareId = (String) ((JSONObject) ((JSONArray) first).get(0)).get("shareId");
+        assertShareState(nodeService.resolve(LIBRARY + "/shared/again/f"), shareId);
         assertFalse(nodeService.exists(oldLink));
         // The old link was deleted into the archive rather than purged: it is gone from the folder
         // but is found among the children of the store's archive node.
@@ -289,6 +323,7 @@
     {
         NodeRef doc = create("deleted.txt", ContentModel.TYPE_CONTENT);
         String id = (String) shared("alice", "POST", doc.getId(), "{\"type\": \"Public\"}").get("id");
+        assertShareState(doc, id);
         nodeService.deleteNode(doc);
         // Deleting the shared document takes its share with it, so the id now gives 404.
         call("alice", "GET", "/pelrozo/share/" + id, null, 404);
@@ -299,14 +334,19 @@
         {
             // The shareId field lets three different nodes carry one share id.
             assertEquals("same", share("alice", nodeRef, "{\"shareId\": \"same\"}"));
+            assertShareState(nodeRef, "same");
         }
         nodeService.deleteNode(sameId.get(2));
         nodeService.deleteNode(sameId.get(1));
         // Deleting two nodes that carry the same share id must go through for each of them.
+        assertFalse(nodeService.exists(sameId.get(2)));
         assertFalse(nodeService.exists(sameId.get(1)));
 
         NodeRef folder = create("restored", ContentModel.TYPE_FOLDER);
-        shared("alice", "POST", folder.getId(), "{\"type\": \"Public\"}");
+        String folderId = share("alice", folder, "{\"type\": \"Public\"}");
+        // Before deletion the folder carries the share, so its absence after restore is a real
+        // change.
+        assertShareState(folder, folderId);
         nodeService.deleteNode(folder);
         // Finds the archived folder among the archive node's children by id and restores it. The
         // restored ref equals the original.
@@ -327,18 +367,52 @@
     @Test
     void unshareChecksWhoMayDeleteTheLink() throws Exception
     {
-        String byCarol = share("carol", create("unshare-1.txt", ContentModel.TYPE_CONTENT), "{\"type\": \"Public\"}");
-        // bob may not delete carol's link, but alice may.
+        NodeRef carolDoc = create("unshare-1.txt", ContentModel.TYPE_CONTENT);
+        String byCarol = share("carol", carolDoc, "{\"type\": \"Public\"}");
+        // bob may not delete carol's link, and his refused attempt leaves the share on the node.
         call("bob", "DELETE", "/pelrozo/share/" + byCarol, null, 403);
+        assertShareState(carolDoc, byCarol);
+        // alice may delete it, which takes the aspect and the share id off the node.
         assertEquals(Map.of("success", true), call("alice", "DELETE", "/pelrozo/share/" + byCarol, null, 200));
         call("alice", "GET", "/pelrozo/share/" + byCarol, null, 404);
+        assertShareState(carolDoc, null);
         // carol may delete alice's link, and dave may delete his own.
-        call("carol", "DELETE", "/pelrozo/share/" + share("alice", create("unshare-2.txt", ContentModel.TYPE_CONTENT), "{}"), null, 200);
-        call("dave", "DELETE", "/pelrozo/share/" + share("dave", create("unshare-3.txt", ContentModel.TYPE_CONTENT), "{}"), null, 200);
+        NodeRef aliceDoc = create("unshare-2.txt", ContentModel.TYPE_CONTENT);
+        call("carol", "DELETE", "/pelrozo/share/" + share("alice", aliceDoc, "{}"), null, 200);
+        assertShareState(aliceDoc, null);
+        NodeRef daveDoc = create("unshare-3.txt", ContentModel.TYPE_CONTENT);
+        call("dave", "DELETE", "/pelrozo/share/" + share("dave", daveDoc, "{}"), null, 200);
+        assertShareState(daveDoc, null);
         // A link on a file in alice's home folder is closed to bob but open to admin.
-        String home = share("alice", nodeService.resolve("Company Home/User Homes/alice/notes.txt"), "{\"type\": \"Public\"}");
+        NodeRef notes = nodeService.resolve("Company Home/User Homes/alice/notes.txt");
+        String home = share("alice", notes, "{\"type\": \"Public\"}");
         call("bob", "DELETE", "/pelrozo/share/" + home, null, 403);
+        assertShareState(notes, home);
         call("admin", "DELETE", "/pelrozo/share/" + home, null, 200);
+        assertShareState(notes, null);
+    }
+
+    @Test
+    void shareLifecycleKeepsNodeStateInStep() throws Exception
+    {
+        // One node taken through share, update, unshare and share again, with the node's own
+        // share state checked after every step.
+        NodeRef doc = create("lifecycle.txt", ContentModel.TYPE_CONTENT);
+        assertShareState(doc, null);
+        String id = share("alice", doc, "{\"type\": \"Public\"}");
+        assertShareState(doc, id);
+        // An update answers with the same id and leaves it on the node.
+        assertEquals(id, shared("alice", "PUT", id, "{\"type\": \"Link\", \"access\": \"Edit\"}").get("id"));
+        assertShareState(doc, id);
+        assertEquals(Map.of("success", true), call("alice", "DELETE", "/pelrozo/share/" + id, null, 200));
+        assertShareState(doc, null);
+        call("alice", "GET", "/pelrozo/share/" + id, null, 404);
+        // A second delete of the same link finds nothing and gives 404.
+        call("alice", "DELETE", "/pelrozo/share/" + id, null, 404);
+        // Sharing the node again works once the old link is gone, and stores the new id.
+        String again = share("alice", doc, "{\"type\": \"Public\"}");
+        assertShareState(doc, again);
+        assertEquals(doc.getId(), shared("bob", "GET", again, null).get("docId"));
     }
 
     @Test
@@ -370,13 +444,19 @@
         // An expiry two seconds ahead, in the format the API accepts. The later 3.5 second sleep
         // gives the scheduled removal time to run.
         String soon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 2000));
-        String expiring = share("alice", create("expiry-1.txt", ContentModel.TYPE_CONTENT), "{\"type\": \"Public\", \"expiry\": \"" + soon + "\"}");
-        String kept = share("alice", create("expiry-2.txt", ContentModel.TYPE_CONTENT), "{\"type\": \"Public\", \"expiry\": \"" + soon + "\"}");
+        NodeRef expiringDoc = create("expiry-1.txt", ContentModel.TYPE_CONTENT);
+        NodeRef keptDoc = create("expiry-2.txt", ContentModel.TYPE_CONTENT);
+        String expiring = share("alice", expiringDoc, "{\"type\": \"Public\", \"expiry\": \"" + soon + "\"}");
+        String kept = share("alice", keptDoc, "{\"type\": \"Public\", \"expiry\": \"" + soon + "\"}");
         // Updating without an expiry cancels the scheduled removal, so this share survives and
         // reports no expiry.
         shared("alice", "PUT", kept, "{\"type\": \"Public\"}");
         Thread.sleep(3500);
         call("alice", "GET", "/pelrozo/share/" + expiring, null, 404);
         assertEquals(null, shared("alice", "GET", kept, null).get("expiry"));
+        // The scheduled removal also takes the share off its node, while the kept node still
+        // carries its share id.
+        assertShareState(expiringDoc, null);
+        assertShareState(keptDoc, kept);
     }
 }
